A failed image download can destroy a good image. FetchImageTask empties the file under the target name before any of the body arrives, so a connection that drops halfway leaves a truncated image, and an empty response leaves an empty file, even though the result is false.

The stored file should only ever change when a complete, non-empty image has arrived. After any failure, including not being able to put the finished image in place, the result should be false, an earlier image should be untouched, and no leftovers should remain from that attempt. Successful downloads should still replace the earlier file.

The task opens its output with openFileOutput on the final fileName in MODE_PRIVATE, right after it has obtained the input stream. That mode truncates whatever is stored under the name. From then on the earlier image is gone, although nothing is yet known about whether the new one will arrive. The cause of the problem is this order: the destructive step comes first and the outcome is decided afterwards.

Two failures follow from it. If reading or writing throws an IOException, the catch block logs it and the method falls through to false, but the bytes written so far stay under the final name. If the body is empty, the code logs "No data in inputstream" and returns false, and its own comment admits that an empty file is left behind. In both cases the return value is honest and the disk is not. Any code that later looks for the file by name probably takes its presence as a sign that the image is usable.

Take a stored image of 40000 bytes and a refresh whose connection drops after 15000 bytes have been written. Under the present lines the result is false and the name now holds 15000 bytes of a broken picture. With the new lines those 15000 bytes sit in a separate temporary file that is deleted on the way out, the result is still false, and the 40000-byte image is as it was. With an empty body, the present lines turn the 40000 bytes into 0; the new ones leave them alone.

The obvious smaller remedy is to delete the target when something goes wrong. That removes the truncated file but still loses the earlier image, because the truncation has already happened by then. Collecting the whole body in memory before opening the file would avoid that, but it costs heap in proportion to the picture, and a failure during the write itself, such as a full disk, would still damage the target. Writing to a temporary file and renaming it covers both sides, and the rename is a single step, so a reader never meets a half-written image under the final name.

The temporary file has to live in the same directory as the target, since a rename is only dependable within one file system. I therefore create it in getFilesDir, which is also where getFileStreamPath resolves fileName. File.createTempFile picks a fresh name each time, so two tasks fetching the same URL at once cannot write into each other's partial file; whichever finishes last supplies the stored image. I resolve the target before creating anything, so a fileName containing a path separator is still refused with an exception at that point, as openFileOutput does now.

Cleanup belongs in a finally block, because there are several ways out: the empty body, a failed rename, an IOException and anything unchecked. Both variables start as null outside the try, so a failure before the file is created, such as a malformed URL, has nothing to clean. The output is closed first; on the normal path it is already closed, and closing a FileOutputStream twice is harmless. An error from that close is logged instead of thrown, so it cannot replace the result. Deleting after a successful rename finds no file at the temporary path and does nothing.

renameTo reports failure through its return value, so I check it, log it and return false. What remains uncovered is the process being killed mid-download: finally does not run then, and a stray .part file stays behind. That costs some space but never passes for an image, which I accept.

ImageFetcher builds the task from a URL, a context and an access token, and that constructor keeps its signature and meaning. Tests should start with known content under the target name and check it after a stream that throws partway, after an empty body and after a complete body. The first two must give false with the old content intact, the third true with the new content, and none may leave a .part file in the files directory.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,6 +55,9 @@
 
     @Override
     public Boolean call() throws Exception {
+        File part = null;
+        FileOutputStream out = null;
+
         try {
             URL url = new URL(urlPath);
 
@@ -83,9 +87,12 @@
 
             InputStream input = new BufferedInputStream(connection.getInputStream(),INPUT_STREAM_LENGTH);
 
-            // MODE_PRIVATE replaces any file of the same name, so a new download overwrites the
-            // earlier one.
-            FileOutputStream out = context.getApplicationContext().openFileOutput(fileName, Context.MODE_PRIVATE);
+            // The body goes to a temporary file in the same directory first. Only a complete,
+            // non-empty download is moved to fileName, where it replaces the earlier file.
+            Context appContext = context.getApplicationContext();
+            File target = appContext.getFileStreamPath(fileName);
+            part = File.createTempFile("img", ".part", appContext.getFilesDir());
+            out = new FileOutputStream(part);
 
             byte data[] = new byte[BUFFER_SIZE];
             int count;
@@ -100,9 +107,14 @@
             out.close();
             input.close();
 
-            // An empty body leaves an empty file behind and returns false.
+            // An empty body returns false and leaves any earlier file as it was.
             if (!fileExists){
                 Log.e(TAG, "No data in inputstream");
+                return false;
+            }
+
+            if (!part.renameTo(target)) {
+                Log.e(TAG, "Could not move download to " + target);
                 return false;
             }
 
@@ -111,6 +123,19 @@
 
         } catch (IOException e) {
             Log.e(TAG, "IOException", e);
+        } finally {
+            // On success the stream is already closed and the temporary file already moved, so
+            // this only has an effect after a failure.
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "IOException when closing file", e);
+                }
+            }
+            if (part != null) {
+                part.delete();
+            }
         }
 
         return false;
